WCheckBox.setMnemonic(int key, int index) copes badly with an index it cannot place. If the index is below -1 or past the end of both the label's text and the check box's text, Swing throws, but only after one mnemonic key has already been changed. If the check box has no text, the request is silently dropped. A label with no text causes a NullPointerException. A bad index should be rejected with a clear IllegalArgumentException before anything changes. A missing label text should count as empty. Valid indexes, including -1, should keep working as they do now.

The two-argument setMnemonic treats the index as running through the label's text first and then on into the check box's own text. When a label exists, it compares the index with label.getText().length(). If the index is smaller, the key and the underline go to the label and the method returns. Otherwise the label's length is subtracted, and if text is not null the key and the rest of the index go to the check box through setMnemonic and setDisplayedMnemonicIndex. Nothing checks that the index actually lands on a character.

Several inputs get through. A negative index other than -1 goes into the label branch, because it is smaller than any length. There label.setDisplayedMnemonic(key) runs first, and then setDisplayedMnemonicIndex rejects the index. The caller gets an exception, but the label's key has already changed. An index at or past the combined length has the same problem on the check box: checkBox.setMnemonic(key) succeeds and checkBox.setDisplayedMnemonicIndex then throws. In both cases the component is left half updated, and the exception comes from inside Swing with nothing to say how the index was split.

Two quieter cases exist as well. If there is a label but text is null, any index at or past the label's length falls through both branches and nothing happens. The caller believes a mnemonic was set when none was. If the label's own text is null, label.getText().length() throws a NullPointerException before any decision is made.

Here is an example with the label "Grouping" (8 characters) and the text "Single Values" (13 characters), a pair used by the polling settings panel. Index 8 works today: it becomes 0 and underlines the S of the check box text. Index 21 is one past the end. Today it becomes 13, the check box takes the key, and then Swing throws on index 13. After the change, the method sees that 21 is not below 8 + 13 = 21. It throws an IllegalArgumentException saying that index 21 is outside the text of length 21, and neither component has been touched.

So I want the method to decide up front whether the index is usable, and refuse it before anything changes. I compute the label's length and the check box text's length once, each treating a null string as empty, through a small private static helper. The valid range is then -1 up to, but not including, their sum. Anything outside it throws IllegalArgumentException with the index and the combined length in the message. That message is phrased in terms of the index the caller passed, not the shifted index.

I keep -1 legal on purpose. Swing uses -1 to mean "no underline", and this method already passes it through. With a label present, -1 goes into the label branch because it is below any length, and it sets the key with no underline, exactly as now. With no label but with text, the check box gets the key and index -1, also as now. With neither a label nor text, the combined length is 0, -1 passes the check, and both branches are skipped. That matches the one-argument setMnemonic, which also does nothing when there is neither a label nor text. I don't want to start throwing there and make the two overloads disagree.

One alternative the code suggests is to catch Swing's IllegalArgumentException and undo whatever was set before it. That would mean remembering the old key and index on whichever component was touched, and restoring them in a catch block. It is more code, and it still reports the error in terms of the shifted index. Another option is to clamp the index into range, but that would underline a character the caller never asked for and hide a real mistake. Validating first is simpler and leaves the state alone when the input is wrong.

Once the lengths are computed, the label branch compares with labelLength instead of calling label.getText().length() twice. That is also what removes the NullPointerException. A label whose text is null has length 0, so any non-negative index moves on to the check box text, and -1 still stays with the label, which accepts -1 even without text. The check box branch keeps its text != null guard. After validation, any index that reaches it is either within the text, which implies text is non-null and non-empty, or -1 with no label. In the second case the guard still keeps a text-less check box from being handed an index.

The behaviour change callers can see is limited to inputs that were already broken. Indexes below -1, indexes past both texts, and indexes past the label when the check box has no text all now raise IllegalArgumentException, with nothing modified. The last case used to be silently ignored. Every index that used to work selects the same character on the same component as before. The constructors, setValue and the one-argument setMnemonic are untouched, so all the existing construction sites behave as they do now.

The comment above the method is currently a non-Javadoc @see block. Since the method now has its own contract, I'll replace it with a real Javadoc. It explains how the index spans the two texts, what -1 means, and when IllegalArgumentException is thrown, and it keeps the @see to the interface method. I'll also leave a short comment at the validation explaining why the check comes before any change, so nobody later moves the setters above it.

A test should pin down these cases. It should build a check box with label "Grouping" and text "Single Values". Indexes 0 and 7 should set the label's displayed mnemonic index. Index 8 should set the check box's index to 0, and index 20 should set it to 12. Index 21 and index -2 should throw, and the test should assert that afterwards both components' mnemonics and displayed indexes equal what they were before. Index -1 should set the label's key with index -1. Another case uses a check box with a label and null text: index 8 or above throws, while an index within the label works. A last case uses a label whose text has been set to null: -1 goes to the label and 0 goes to the check box, with no NullPointerException.

@@ -107,19 +107,38 @@
       }
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * Sets the mnemonic key and the character to underline. The index counts through the label's
+    * text first and then continues into the check box's text, so an index at or beyond the length
+    * of the label's text selects a character of the check box's text. A missing text counts as
+    * empty. An index of -1 sets the key without underlining any character, on the label if there
+    * is one and otherwise on the check box.
     * 
+    * @param key
+    *           the mnemonic key
+    * @param index
+    *           the index of the character to underline, or -1 for none
+    * @throws IllegalArgumentException
+    *            if the index is below -1 or does not fall within the label's or the check box's
+    *            text; nothing is changed in that case
     * @see uk.co.norrotec.gui.WComponent#setMnemonic(int, int)
     */
    @Override
    public void setMnemonic(int key, int index) {
       Event.checkIsEventDispatchThread();
       JLabel label = getLabel();
+      int labelLength = label != null ? lengthOf(label.getText()) : 0;
+      int textLength = lengthOf(text);
+      // The index is checked before anything is changed, so a bad index leaves the current
+      // mnemonic in place instead of updating one component and then failing.
+      if (index < -1 || index >= labelLength + textLength) {
+         throw new IllegalArgumentException("Mnemonic index " + index
+               + " is outside the text of length " + (labelLength + textLength));
+      }
       if (label != null) {
          // CHECKSTYLE:OFF
-         if (index >= label.getText().length()) {
-            index -= label.getText().length();
+         if (index >= labelLength) {
+            index -= labelLength;
          } else {
             label.setDisplayedMnemonic(key);
             label.setDisplayedMnemonicIndex(index);
@@ -133,4 +152,17 @@
       }
    }
 
+   // Private methods
+
+   /**
+    * Returns the length of a text, treating a missing text as empty.
+    * 
+    * @param string
+    *           the text, or null
+    * @return the number of characters in the text, or 0 if there is none
+    */
+   private static int lengthOf(String string) {
+      return string == null ? 0 : string.length();
+   }
+
 } // end of class WCheckBox
